The chapter-detail reply holds three chapter records (next, current, previous) with identical keys, but each one is its own class with its own ad and web-rule classes. Code that reads a chapter has to be written once per record type. It also cannot hold "a chapter" in one variable, and cannot pick the record matching a given chapter id without branching on all three.

I want read-only access that treats the three records, their ad settings and their web rules alike. I also want a simple way to get the records that are present, in reading order, and to find one by id. Parsing and every existing getter and setter must behave exactly as today.

The response tree is a set of Gson targets. DataDTO holds three fields typed NextDTO, CurrentDTO and PreviousDTO. Each declares the same keys: ad, appendAdUrl, cartoonId, chapterUrl, id, nextChapterId, partNo, prevChapterId, title, webRule, chapterImageUrls, channel, plus the requestHeader list that is read by field name. The ad objects are three separate classes too, AdDTO, AdDTOX and AdDTOXX, and so are the web rules, NextWebRule, CurrentWebRule and PreviousWebRule. Only RequestAdCountsDTO is shared, because AdDTOX and AdDTOXX declare their counts with the type NextDTO.AdDTO.RequestAdCountsDTO.

The cost shows up in reading code. The activity reaches the current record and the next record through separate getter chains. It preloads images once with getCurrent().getRequestHeader() and again with getNext().getRequestHeader(). It reads ad flags from getCurrent().getAd() in one place and from getNext().getAd() in another. Any helper that wants "the image URLs and headers of a chapter" has to be overloaded three times, or it has to take the whole response plus a selector. Nothing in the type system says the three records are the same shape, even though the class comments already state it.

I do not want to merge the three record classes into one. Their names are public, the activity calls getCurrent(), getNext() and the setters on them, and setNext-style setters take the concrete types. Collapsing them would break every caller and would also change what Gson instantiates. The comment on CurrentDTO already explains that values cannot cross between records through setters. I leave that as it is: editing still needs the concrete type.

What I add instead is three read-only interfaces nested in the response class. ChapterRecord lists the thirteen getters every record already has. ChapterAd lists the four is-flags, getRequestAdCounts, getShowInfoFlowPos and getShowInfoFlowDescribes. ChapterWebRule lists the two rule getters. Each concrete class gains the matching interface in its implements clause. No getter body changes.

ChapterRecord.getAd() is declared to return ChapterAd, and NextDTO.getAd() returns AdDTO. That is a covariant override, legal because AdDTO now implements ChapterAd. So getCurrent().getAd() still returns AdDTOX, and the activity's isShowBanner() check compiles unchanged. The same holds for getWebRule(): the activity's call to getCartoonImgMatchingRule() on the current record's web rule still resolves against CurrentWebRule. ChapterAd can name the counts type directly as DataDTO.NextDTO.AdDTO.RequestAdCountsDTO, because all three ad classes already store exactly that type. Getters without a setter counterpart stay out of the interfaces, and so do the setters, since they take concrete types.

I make the interfaces extend Serializable. The concrete classes already implement it, so nothing new is required of them. A value typed as ChapterRecord can then go wherever a Serializable is expected without a cast. The classes keep their explicit Serializable in the implements clause; it is redundant but harmless, and it keeps the declarations recognisable.

On top of the interfaces, DataDTO gains two lookups. getChapters() builds a new ArrayList with the present records in the order previous, current, next, and skips any that is null. findChapter(Integer chapterId) walks that list and returns the first record whose getId() equals chapterId. It returns null when chapterId is null or nothing matches. I compare with chapterId.equals(chapter.getId()), after returning early on a null argument. That way a record with a null id never matches and never throws. The walk is three elements at most, so there is nothing to optimise. The list is fresh on each call, so a caller can sort or trim it without touching DataDTO. The elements are the stored records, not copies, in line with every getter in the tree. The new code needs java.util.ArrayList as an import.

Two worked cases show the difference. Say previous is null, current has id 12, and next has id 13 with three image URLs. Today, finding the record whose id is 13 means checking getPrevious(), getCurrent() and getNext() in turn, with a null check on each and unboxing care on the ids. With the change, getChapters() returns a two-element list, current then next. findChapter(13) returns the next record typed as ChapterRecord, and its getChapterImageUrls() gives the same three-element list that getNext().getChapterImageUrls() gives. findChapter(14) and findChapter(null) both return null. In the second case the data block has all three records, with ids 11, 12 and 13. getChapters() then has three elements in that order, and findChapter(11) returns the previous record. When a reply repeats an id across records, the earliest in reading order wins, and the comment says so by tying the search to the order of getChapters().

Gson behaviour is untouched. No field is added, renamed or retyped, and no @SerializedName changes. Gson builds objects from the declared field types, which stay concrete, so the interfaces play no part in parsing. It also ignores methods, so getChapters() and findChapter() do not become JSON keys on serialisation. The request and the server contract stay the same.

The one shape-level consequence is the derived serialVersionUID. It is computed from the implemented interfaces and the non-private methods as well as the fields, so DataDTO and every record, ad and web-rule class gets a new number. The class comment only mentions fields today, which understates this. I widen it to name interfaces and methods too, since the comment would otherwise mislead the next person. These objects are probably only serialized to pass them between screens within one running app, not stored across versions, but that still has to be checked before shipping.

Several comments need touching. The file header says no method computes anything; that becomes false with the two lookups, so I reword it and mention the shared views. The NextDTO comment warns that moving RequestAdCountsDTO affects all three ad classes; ChapterAd now depends on it as well, so I name it there. The CurrentDTO comment about copying field by field stays true for writing, and I add a sentence pointing readers to the interfaces for reading.

One edge case is worth stating. A key added later to only one record class is already silently dropped for the other two, as the DataDTO comment notes. With the interfaces, the matching getter also has to be added to ChapterRecord, or it stays reachable only through the concrete type. That is a deliberate friction: the compiler will then insist all three classes implement it.

A test should first parse a reply with all three records and check that getChapters() returns them in the order previous, current, next, with the same instances getPrevious(), getCurrent() and getNext() return. It should then parse a reply without a previous key and expect two elements. It should check findChapter on a matching id, a missing id, null, and a record whose id key is absent. Finally, it should confirm that getCurrent().getAd() still has static type AdDTOX, so existing callers compile, and that a ChapterAd obtained from any record reports the same flags as the concrete getter.

@@ -5,20 +5,24 @@
  * fields: ids, title, URLs, an image URL list, channel, an ad-settings object and a pair of
  * web-rule strings. Gson writes the fields by reflection using the @SerializedName keys, so the
  * setters play no part in parsing. The setters only matter to code that builds or edits an
- * instance by hand. No method computes anything: each getter returns the stored reference and each
- * setter replaces it.
+ * instance by hand. Apart from two lookups on the data block, no method computes anything: each
+ * getter returns the stored reference and each setter replaces it. The three records, their ad
+ * objects and their web rules also share read-only interfaces, so code that only reads a chapter
+ * can treat next, current and previous alike.
  */
 package com.example.cartoon360.http;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every type in this tree implements Serializable without declaring a serialVersionUID, so Java
- * derives one from the class shape. Adding, removing or retyping a field changes that number, and
- * a copy serialized before the change can no longer be read back. Serializing an instance also
+ * derives one from the class shape. Adding, removing or retyping a field, or changing the
+ * implemented interfaces or the non-private methods, changes that number, and a copy serialized
+ * before the change can no longer be read back. Serializing an instance also
  * needs every object it references, including the ImageRequestHeader elements, to be serializable
  * at run time.
  */
@@ -73,6 +77,101 @@
     }
 
     /**
+     * Read-only view of one chapter record. NextDTO, CurrentDTO and PreviousDTO all implement it,
+     * so code that only reads a chapter can take any of the three without knowing which key it
+     * came from. Every getter returns the same stored reference as the record's own getter, and
+     * each value can be null under the same conditions, since the records stay plain Gson targets.
+     * Editing still needs the concrete record type, because the setters take the record's own ad
+     * and web-rule classes.
+     */
+    public interface ChapterRecord extends Serializable {
+
+        /**
+         * The record's ad settings, or null when the record has no ad key. The concrete records
+         * narrow this to their own ad class.
+         */
+        ChapterAd getAd();
+
+        String getAppendAdUrl();
+
+        Integer getCartoonId();
+
+        String getChapterUrl();
+
+        /**
+         * The record's own id, or null when the key is missing. DataDTO.findChapter matches on
+         * this value.
+         */
+        Integer getId();
+
+        /**
+         * Stored as given, like getPrevChapterId(); nothing checks it against the ids of the
+         * sibling records.
+         */
+        Integer getNextChapterId();
+
+        Integer getPartNo();
+
+        Integer getPrevChapterId();
+
+        String getTitle();
+
+        /**
+         * The record's web rules, or null when the record has no webRule key. The concrete
+         * records narrow this to their own web-rule class.
+         */
+        ChapterWebRule getWebRule();
+
+        /**
+         * The stored list in JSON order, or null when the key is missing.
+         */
+        List<String> getChapterImageUrls();
+
+        Integer getChannel();
+
+        /**
+         * The stored list itself, read from the key requestHeader by field name.
+         */
+        List<ImageRequestHeader> getRequestHeader();
+    }
+
+    /**
+     * Read-only view of the ad settings of one chapter record, implemented by NextDTO.AdDTO,
+     * CurrentDTO.AdDTOX and PreviousDTO.AdDTOXX. The show flags keep their primitive type, so a
+     * missing key still reads as false here.
+     */
+    public interface ChapterAd extends Serializable {
+
+        boolean isShowBanner();
+
+        boolean isShowIncentiveVideo();
+
+        boolean isShowInfoFlow();
+
+        boolean isShowOpenScreenBanner();
+
+        /**
+         * All three ad classes already store this shared type, so it is returned unchanged.
+         */
+        DataDTO.NextDTO.AdDTO.RequestAdCountsDTO getRequestAdCounts();
+
+        List<Integer> getShowInfoFlowPos();
+
+        List<?> getShowInfoFlowDescribes();
+    }
+
+    /**
+     * Read-only view of the two web-rule strings, implemented by NextWebRule, CurrentWebRule and
+     * PreviousWebRule. The strings are returned as stored, without any parsing.
+     */
+    public interface ChapterWebRule extends Serializable {
+
+        String getCartoonImgMatchingRule();
+
+        String getPagingFinishMatchingRule();
+    }
+
+    /**
      * Groups the three chapter records of one reply. Each record has its own class, but the three
      * classes declare the same keys and types. Gson ignores JSON keys that have no matching field,
      * so a key added to only one of these classes is read for that record and silently dropped for
@@ -117,11 +216,48 @@
         }
 
         /**
+         * Returns the records that are present in reading order: previous, then current, then
+         * next. A record that is null is left out, so the list holds between zero and three
+         * elements. Each call builds a new list, so changing the list does not touch this block,
+         * but the elements are the stored records themselves.
+         */
+        public List<ChapterRecord> getChapters() {
+            List<ChapterRecord> chapters = new ArrayList<>(3);
+            if (previous != null) {
+                chapters.add(previous);
+            }
+            if (current != null) {
+                chapters.add(current);
+            }
+            if (next != null) {
+                chapters.add(next);
+            }
+            return chapters;
+        }
+
+        /**
+         * Returns the first record, in the order of getChapters(), whose id equals chapterId, or
+         * null when chapterId is null or no present record has that id. A record whose own id is
+         * null never matches.
+         */
+        public ChapterRecord findChapter(Integer chapterId) {
+            if (chapterId == null) {
+                return null;
+            }
+            for (ChapterRecord chapter : getChapters()) {
+                if (chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Record for the chapter under the next key. Its nested AdDTO also defines
          * RequestAdCountsDTO, which CurrentDTO.AdDTOX and PreviousDTO.AdDTOXX reuse, so renaming
-         * or moving that class affects all three ad classes.
-         */
-        public static class NextDTO implements Serializable{
+         * or moving that class affects all three ad classes and ChapterAd.
+         */
+        public static class NextDTO implements Serializable, ChapterRecord {
             @SerializedName("ad")
             private AdDTO ad;
             @SerializedName("appendAdUrl")
@@ -275,7 +411,7 @@
              * missing key reads as false. Gson also accepts a JSON string for them: "true" in any
              * letter case becomes true, and any other text becomes false.
              */
-            public static class AdDTO implements Serializable{
+            public static class AdDTO implements Serializable, ChapterAd {
                 @SerializedName("requestAdCounts")
                 private RequestAdCountsDTO requestAdCounts;
 
@@ -428,7 +564,7 @@
              * Two strings read unchanged from the reply. Nothing in this class parses, compiles or
              * checks them, so whatever format they follow is left to the code that reads them.
              */
-            public static class NextWebRule implements Serializable {
+            public static class NextWebRule implements Serializable, ChapterWebRule {
                 @SerializedName("cartoonImgMatchingRule")
                 private String cartoonImgMatchingRule;
                 @SerializedName("pagingFinishMatchingRule")
@@ -457,9 +593,10 @@
          * Record for the chapter under the current key, with the same keys as NextDTO. Its ad and
          * web-rule objects are its own classes, AdDTOX and CurrentWebRule. Because the types
          * differ, a value taken from one record cannot be passed to another record's setter and
-         * must be copied field by field.
-         */
-        public static class CurrentDTO implements Serializable {
+         * must be copied field by field. Code that only reads can take any of the three records,
+         * ads and web rules through ChapterRecord, ChapterAd and ChapterWebRule.
+         */
+        public static class CurrentDTO implements Serializable, ChapterRecord {
 
             @SerializedName("ad")
             private AdDTOX ad;
@@ -606,7 +743,7 @@
              * for requestAdCounts. As a result, one counts object can be set on ads of different
              * records, while the outer ad objects cannot be swapped.
              */
-            public static class AdDTOX implements Serializable{
+            public static class AdDTOX implements Serializable, ChapterAd {
                 @SerializedName("requestAdCounts")
                 private NextDTO.AdDTO.RequestAdCountsDTO requestAdCounts;
 
@@ -689,7 +826,7 @@
              * Same two keys as NextWebRule, but a separate class, so converting between the two
              * records' rules means copying both strings.
              */
-            public static class CurrentWebRule implements Serializable {
+            public static class CurrentWebRule implements Serializable, ChapterWebRule {
 
                 @SerializedName("cartoonImgMatchingRule")
                 private String cartoonImgMatchingRule;
@@ -719,7 +856,7 @@
          * Record for the chapter under the previous key. It matches CurrentDTO field for field,
          * with AdDTOXX and PreviousWebRule as its nested types.
          */
-        public static class PreviousDTO implements Serializable {
+        public static class PreviousDTO implements Serializable, ChapterRecord {
             @SerializedName("ad")
             private AdDTOXX ad;
 
@@ -865,7 +1002,7 @@
              * Same keys and types as NextDTO.AdDTO and CurrentDTO.AdDTOX, again sharing
              * RequestAdCountsDTO for its counts.
              */
-            public static class AdDTOXX implements Serializable{
+            public static class AdDTOXX implements Serializable, ChapterAd {
                 @SerializedName("requestAdCounts")
                 private NextDTO.AdDTO.RequestAdCountsDTO requestAdCounts;
 
@@ -951,7 +1088,7 @@
              * Same two string keys as the other web-rule classes, read from the previous record's
              * webRule object.
              */
-            public static class PreviousWebRule implements Serializable{
+            public static class PreviousWebRule implements Serializable, ChapterWebRule {
                 @SerializedName("cartoonImgMatchingRule")
 
                 private String cartoonImgMatchingRule;
